On the audio transfer page, the selection marks and the shared list of picked files can drift apart. When the list loads, nothing compares its rows with the files already picked, so an audio file picked earlier can appear unselected. Tapping it then marks the row while dropping the file from the picks. The same mismatch arises when the picks change elsewhere while the page stays alive. Rows for already picked audio should be marked when the list loads and whenever the page resumes, and a tap should always leave mark and picks in agreement.

Two records say whether an audio file is picked. One is the selected flag on each AudioBean, which is what the row mark is meant to reflect. The other is the selectedFiles list in the holder returned by SelectedFileHolder.getInstance, which is the list that other screens can read. Nothing in the present code reconciles them. A tap inverts the flag without looking at the holder, then searches the holder separately to decide between adding and removing. The two only agree if they agreed before the tap.

They need not agree at the start. The holder is shared, so it can already contain entries when this page loads its list. In accept, the loaded list goes straight into selAudioAdapter.setList, and no step sets flags from the holder. MediaLoader.loadAudio probably builds fresh beans whose flag is false, so a file picked before the page was rebuilt shows up unmarked.

Take a holder with one entry whose path is content://audio/7, and a loaded row with that same Uri and a false flag. Today the row looks unselected. The user taps it to pick it: the flag becomes true, the loop finds the entry with removeIndex at 0, hasData is true, and the entry is removed. The row is now marked and the file is no longer picked. With the new code the flag is already true when the list is set. A tap finds index 0, clears the flag and removes the entry, which is what someone tapping a marked row expects.

The opposite drift happens when the page stays alive and some other code removes an entry, for instance after a transfer; whether any screen does so today still has to be checked, but a shared list allows it. The row for content://audio/7 keeps a true flag while the holder is empty. A tap today turns the flag false and adds the file, leaving a picked file with no mark. In the new version, resuming clears the stale flag first, and a tap then marks the row and adds the file.

The holder has to be the authority, because it is the record that outlives this page and that others read. So I derive flags from it and never the reverse. One helper, indexOfPicked, answers where an audio's entry sits in the holder, or -1 if there is none. It keeps the comparison that the tap handler already makes, getUri against getPath, so what counts as a match does not change. A second helper, syncSelection, walks a list of beans and sets each flag to whether that index is at least 0.

On load, I call syncSelection before setList so that rows are first drawn with the right marks and no extra redraw is needed. On resume, I run it over the adapter's current data and call notifyDataSetChanged only if at least one flag moved, which is why the helper returns a boolean. Before the audio has loaded, the adapter's data is empty, the loop does nothing and no redraw follows. That matters because a permission dialog can pause and resume the page before any row exists.

The resume hook relies on initView having run, since it uses both fileHolder and selAudioAdapter. The base class probably calls initView while creating the view, which comes before resuming, but that is worth confirming. The comment in initView says only that taps depend on it, so it has to mention the marks as well. Pages that are merely hidden and shown again do not pass through onResume. I accept that, because a tap repairs its own row anyway.

The tap handler could stay as it is once the flags are synchronised, but I prefer to make it robust by itself. It looks up the index once, sets the flag to true exactly when there is no entry, and uses the same index for the removal. Even if the holder changes between a resume and a tap, the tapped row and its entry end up in agreement. It still redraws all rows, and the bean built for a new pick keeps type 3 and its other fields.

I considered remembering picked Uris in a set inside this fragment, but that would create a third record to keep in step. The lookup compares every row with every pick, which is acceptable because picks are made by hand and stay few. FileTransferActivity constructs the fragment with no arguments, and that still works.

Tests should pin down four things. A list loaded with content://audio/7 already in the holder shows that row selected and the others not. Tapping it clears the flag and empties the holder. Removing the entry from outside and then resuming clears the mark. Finally, starting from an empty holder, tapping a row twice first adds one entry with a true flag and then removes it with a false one, just as today.

@@ -3,7 +3,8 @@
  * transfer. Each tap flips the row's selected flag and adds or removes a matching SelectFileBean
  * in the list held by SelectedFileHolder. Other screens can read that list because getInstance
  * returns a shared holder. Audio is loaded only after the requested permission is granted in
- * initData.
+ * initData. The holder decides which rows are marked: the flags are set from it when the list
+ * loads and again each time the fragment resumes.
  */
 package flc.ast.fragment;
 
@@ -52,6 +53,8 @@
                 List<AudioBean> list = (List<AudioBean>) o;
                 // A null or empty list shows the no-data view.
                 if (list != null && list.size() > 0) {
+                    // Marks files that were picked earlier before their rows are first drawn.
+                    syncSelection(list);
                     selAudioAdapter.setList(list);
                     mDataBinding.audioList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
@@ -61,6 +64,31 @@
                 }
             }
         });
+    }
+
+    // Sets every audio's flag from the shared holder, so a row is marked exactly when its file is
+    // picked. Returns true if at least one flag changed.
+    private boolean syncSelection(List<AudioBean> audios) {
+        boolean changed = false;
+        for (AudioBean audio : audios) {
+            boolean picked = indexOfPicked(audio) >= 0;
+            if (audio.isSelected() != picked) {
+                audio.setSelected(picked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Finds the holder entry whose path equals this audio's Uri. With entries A, B, C and a match
+    // on B, the result is 1. Without a match, it is -1.
+    private int indexOfPicked(AudioBean audio) {
+        for (int i = 0; i < fileHolder.selectedFiles.size(); i++) {
+            if (audio.getUri().equals(fileHolder.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPermission() {
@@ -87,13 +115,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picks may have changed elsewhere in the meantime. Before the audio is loaded the
+        // adapter is empty and nothing happens here.
+        if (syncSelection(selAudioAdapter.getData())) {
+            selAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_transfer_audio;
     }
 
     @Override
     public void initView() {
-        // Picks up the shared holder here, so taps need initView to have run first.
+        // Picks up the shared holder here, so taps and selection marks need initView to have run
+        // first.
         fileHolder = SelectedFileHolder.getInstance();
         mDataBinding.audioList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         selAudioAdapter = new SelAudioAdapter();
@@ -106,23 +145,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the tapped row's flag and redraws every row so its selection mark updates.
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
+        AudioBean audio = selAudioAdapter.getItem(position);
+        int pickedIndex = indexOfPicked(audio);
+        // The flag follows the holder: a file not picked yet becomes marked, a picked one loses
+        // its mark. Every row is redrawn so the selection mark updates.
+        audio.setSelected(pickedIndex < 0);
         selAudioAdapter.notifyDataSetChanged();
-        boolean hasData = false;
-        int removeIndex = -1;
-        // Finds the holder entry whose path equals this audio's Uri, counting up the index as it
-        // goes. With entries A, B, C and a match on B, the loop stops with removeIndex 1. Without
-        // a match, hasData stays false and the index is ignored.
-        for (SelectFileBean bean : fileHolder.selectedFiles) {
-            removeIndex++;
-            if (selAudioAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                hasData = true;
-                break;
-            }
-        }
-        if (hasData) {
-            fileHolder.selectedFiles.remove(removeIndex);
+        if (pickedIndex >= 0) {
+            fileHolder.selectedFiles.remove(pickedIndex);
         } else {
             SelectFileBean fileBean = new SelectFileBean();
             // Type 3 is stored with each picked audio file, together with its name, Uri as path,
